Several behaviours in the dashboard tests are only checked from one side. The start page is only checked for the store slug toko-a, so a slug that is hard-coded would still pass. The Bluetooth prompt is only checked when the adapter is off. Login detection is described as "index.php at the site root, not under the store slug", but only the root case is exercised. The back test never confirms that the exit prompt path leaves the web view history alone. Each of these needs its missing side covered, so that regressions in slug handling, prompting, login detection or back handling are caught.

Today the store page check starts the activity through `Dashboard.start()` and compares the last loaded URL with the toko-a address. The comment explains the shape of that URL: host, then slug, then admin/mobile.php. Because only one slug is ever used, the test cannot tell whether the activity builds the URL from the saved slug or has toko-a fixed in place. I want a second case that starts with `Dashboard.start("toko-b", "kasir", "rahasia")` and expects "https://www.pos.example/toko-b/admin/mobile.php". Under the current test suite an activity that always loaded the toko-a page would pass. With the new case it fails, because the loaded URL would still say toko-a where toko-b is expected.

Bluetooth has a similar gap. `bluetoothOffIsAskedToBeSwitchedOn` switches the adapter off, drains every started intent, and requires one whose action is ACTION_REQUEST_ENABLE. Nothing stops an activity that asks unconditionally. That would nag users who already have Bluetooth on, and the tests would still pass. The counterpart test saves the same login, switches the adapter on with `setEnabled(true)` before `Robolectric.setupActivity`, drains the started intents the same way, and asserts that none of them carries ACTION_REQUEST_ENABLE. I keep the same drain loop rather than checking only the first intent, for the reason the existing comment gives: other activities may be started during setup, and the rule is only about the enable request.

The login detection case matters most. The comment in `everyFinishedPageGetsThePolyfillsAndLoginPagesTheEscapedCredentials` says the login page is index.php at the site root, not under the store slug, yet the only index.php URL fed to `onPageFinished` is the root one. I add a call with "https://www.pos.example/toko-a/index.php" and assert that `lastScript(activity)` does not contain "u.value=". Every finished page gets the polyfill script, so `lastScript` holds that script here and is not null. Only a wrongly recognised login page would put the credential fill into it.

Order inside that test is important. The test later checks that credentials are typed in only once. So the slug-level index.php must be fed before the first real login page. If the activity wrongly treated it as a login page, two things would follow. The new assertion would fail first. Even if the assertion were loosened, the "typed in once" state would already be used up, and the following root login would no longer produce "u.value='kasir';". Placing the new case before the root login makes the test fail on the exact mistake.

For the back test I only sharpen what is already there. After `setCanGoBack(false)` and the second `onBackPressed`, the test checks that a dialog is showing with the exit question. It does not check that the activity skipped `goBack` on that path. An activity that called `goBack` and also showed the dialog would pass today. Asserting that `getGoBackInvocations()` is still 1 after the dialog appears pins the either-or behaviour: one invocation from the history case and none from the exit case.

I considered adding a "no started activity" check to the WhatsApp case, which runs with `checkActivities(true)`. Whether the shadow records an intent that fails to resolve is a framework detail. A test built on it would be testing Robolectric rather than the client, so I leave that case alone. I also do not guess at what the exit dialog's buttons do. Nothing in the file says, and a test that invents behaviour would only be noise.

All new code uses only what the file already calls: `Dashboard.start`, `Dashboard.saveLogin`, `webView`, `lastScript`, `shadowOf`, `Robolectric.setupActivity`, and the shadow adapter's `setEnabled`. No new imports are needed. No existing assertion is dropped or weakened. The two new test methods sit next to the tests they complement, so each rule is read with both of its sides together.

Each new case pins down one rule. The slug check pins that the slug flows into the start URL. The Bluetooth check pins that no enable request is made when the adapter is already on. The index.php check pins that login detection is limited to the site root. The back check pins that the exit prompt path does not navigate the web view.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void anotherStoreSlugLoadsItsOwnStorePage() {
+        // The slug is taken from the saved login, so a second store must not fall back to toko-a.
+        DashboardActivity activity = Dashboard.start("toko-b", "kasir", "rahasia");
+
+        assertEquals("https://www.pos.example/toko-b/admin/mobile.php",
+            shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void bluetoothOffIsAskedToBeSwitchedOn() {
         Dashboard.saveLogin("toko-a", "kasir", "rahasia");
         // The adapter is switched off before setup so that creating the activity finds Bluetooth
@@ -90,6 +99,19 @@
     }
 
     @Test
+    public void bluetoothOnIsNotAskedToBeSwitchedOn() {
+        Dashboard.saveLogin("toko-a", "kasir", "rahasia");
+        // With the adapter already on, creating the activity must not start an enable request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+
+        // Other activities may still be started, so every started intent is drained and checked.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void everyFinishedPageGetsThePolyfillsAndLoginPagesTheEscapedCredentials() {
         // The password holds a single quote and a backslash, written in Java as pa'ss\\word, to
         // test escaping inside a single-quoted JavaScript string.
@@ -102,6 +124,11 @@
         client.onPageFinished(webView, "https://www.pos.example/toko-a/admin/mobile.php");
         assertTrue(lastScript(activity).contains("window.onContactPicked"));
         assertTrue(lastScript(activity).contains("navigator.bluetooth"));
+
+        // An index.php under the store slug is not the login page: it gets no credentials, and it
+        // is fed before the real login page so a wrong match would also use up the single fill.
+        client.onPageFinished(webView, "https://www.pos.example/toko-a/index.php");
+        assertFalse(lastScript(activity).contains("u.value="));
 
         // The login page is recognised as index.php at the site root, not under the store slug.
         client.onPageFinished(webView, "https://www.pos.example/index.php");
@@ -172,11 +199,13 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Without history, back opens a dialog whose message asks whether to leave the app.
+        // Without history, back opens a dialog whose message asks whether to leave the app, and
+        // the web view is not navigated back a second time.
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals("Keluar dari aplikasi?",
             ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
